The card's heading cannot be changed from outside. The title is private with no accessor, so every card shows the same placeholder heading whatever it is about. Let callers set the heading with setTitle and read it back with getTitle. A card given no heading text should show no header at all, bar included, and should recover when it is later given one.

The class comment states the gap plainly: the card has a header with a colored bar and a red bold title, and that title is private with no accessor. Everything is created inside initView, which ends by adding the single CognizeUnscramContentItemView row, and no method follows it. The title therefore keeps the text it is built with, "标题", a generic word that says nothing about the card. CognizeUnscrambleAdapter creates these cards and casts helper.itemView back to this type, so it already holds the object it would want to give a heading to.

I want a plain setTitle taking a CharSequence, plus a getTitle. Making the TextView itself reachable would be shorter, but it would hand out styling and layout along with the text, and it would leave the header's visibility to each caller. A constructor argument would not suit a card used from an adapter either, because the heading has to be replaceable after the view exists. The four constructors can stay as they are.

The case that needs a decision is missing text. If the setter only forwarded an empty string to the TextView, the colored bar would remain beside nothing, and the header would still take up room above the content row. So the setter acts on titleRl, the container of both, and makes it GONE when the title is null or empty. The opposite direction matters just as much: list rows are probably recycled, so a card that last had no title must get its header back. Setting the visibility on every call, to either GONE or VISIBLE, covers that without any extra state.

Today a caller with the heading "第一章" has no method to pass it to, and the card goes on showing "标题". With the setter, setTitle("第一章") puts that text beside the bar and getTitle returns the same characters. A following setTitle("") hides the header and getTitle gives an empty text; setTitle(null) does the same, since TextView stores null as empty. Another setTitle("第二章") shows the header again. A title made only of spaces counts as text and keeps the header, which I accept because trimming is better left to whoever supplies the data.

A card on which setTitle is never called must look as it does now, so I leave initView's contents alone and the adapter's present construction and cast keep working. The class comment does have to change, since its remark about the missing accessor becomes false; it should say what the title reads by default and how to replace it. A test should pin down the default "标题", the round trip through getTitle, the hidden header for both null and empty, and above all the sequence from empty back to a real title on one instance.

@@ -2,7 +2,8 @@
  * Builds a white rounded card in code: a header with a small colored bar and a red bold title,
  * followed by a single CognizeUnscramContentItemView row. The header is a RelativeLayout so the
  * title can be placed to the right of the bar by ID. Each constructor stores the Context and then
- * calls initView, which creates each child from it. The title is private and has no accessor.
+ * calls initView, which creates each child from it. The title reads "标题" until setTitle replaces
+ * it; an empty title hides the whole header.
  */
 package com.pridavan.dyzx.view.student.mine;
 
@@ -100,4 +101,26 @@
         CognizeUnscramContentItemView itemView = new CognizeUnscramContentItemView(mContext);
         addView(itemView);
     }
+
+    /**
+     * Sets the heading of the card. Without a title the whole header is hidden, bar included,
+     * and the card starts with its content row.
+     *
+     * @param title the heading to show, or null or an empty text for a card without a header
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleTv.setText(title);
+        // Set the visibility in both directions: a card reused by a list may have had its header
+        // hidden by the previous title.
+        titleRl.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the heading of the card.
+     *
+     * @return the current title, empty if the header is hidden
+     */
+    public CharSequence getTitle() {
+        return titleTv.getText();
+    }
 }
